On the card verification screen, once the user types over a field, the value OCR read for it is gone from the form, so a mistaken correction can only be repaired from memory or from the card. Please show the scanned value under any field whose text differs from it, with a way to put it back. When several fields have been changed, offer to restore them all in one step, after a confirmation, since that discards typing. Fields that OCR left blank should get no such offer. Restored values must reach the view model like any other edit.

The screen exists so that a user can compare what OCR read with the card and correct it. For that job the scanned value matters even after the user starts typing, because it is the other half of the comparison. At present `FieldList` passes `field.value` to `rememberTextFieldState` as the starting text and keeps no other copy of it. The first keystroke therefore overwrites the only place in the form where the reading appears.

The view model does not obviously help. `FieldList` reports every change through `onValueChange(field.id, text)`, and the rows it receives later probably carry the edited text in `field.value`. The existing comment already allows for `field.value` changing after the first composition. Comparing the current text with the current `field.value` would then be wrong: as soon as the view model accepts an edit, the two would be equal and the field would look untouched.

So the scanned value has to be captured once, at the same moment as the starting text, and kept apart from both the row and the text state. I do that with `rememberSaveable { field.value }` next to `rememberTextFieldState(field.value)`. `rememberTextFieldState` is itself saveable, so the two values are saved and restored by the same mechanism. With a plain `remember`, a recreated view could restore the edited text but take the scanned value from a row that already holds the edit, and the offer would silently disappear.

I pair the two in a small private class, `ScannedField`, which has a `canRestore` property and a `restore` function. The rule for when a field counts as changed is needed in three places: the line under the field, the count of changed fields, and the loop that restores them all. Keeping it in one property means that the three cannot drift apart.

The states currently live inside the `forEachIndexed` loop, which is enough for a single field but not for an action that covers all of them. I therefore build the list of `ScannedField` objects before the `Column` and look each one up by index inside the loop. `map` is an inline function, so composable calls are allowed in its lambda. The remembered values stay tied to the position in the list, just as the text state is today.

Take a field that OCR reads as "1O234", with a letter O. The user means to type "10234" but ends up with "1023". Under the present lines the form shows "1023" and nothing else, and `onValueChange` has received "1023". Under the new lines `canRestore` compares "1023" with "1O234" and is true, so the row under the field reads "Scanned: 1O234" beside a Restore button. Pressing it sets the text back to "1O234", the row goes away, and the user can fix the single wrong character.

Now take a field where OCR found nothing, so that `field.value` is "" and the user types "Ann". The text differs from the scan, but going back would only mean clearing the field. `canRestore` requires `scannedValue.isNotBlank()`, so it is false: no row appears, and the field is left out of the count. This matters most for the action that covers every field, because it must not wipe out entries for which the scan has no replacement.

Restoring needs no reporting path of its own. `restore` calls `setTextAndPlaceCursorAtEnd` on the same `TextFieldState` that `snapshotFlow` observes, so the collector sees the new text and calls `onValueChange` with the field's id. Calling `onValueChange` directly from the button as well would report the same value twice. The effect still keeps the first `field` and `onValueChange` it was given, and I leave that as it is.

I considered a view model function that resets a row, but it would not be enough. The text state ignores later changes to `field.value`, so a reset in the view model would leave the old text on screen unless the form also learned to overwrite what the user typed. That would risk replacing text while someone is typing. Starting from the text state keeps the direction of data flow that the composable already has.

For the action on all fields I add `RestoreAllButton`, which appears only when at least two fields can be restored. With one changed field, that field's own Restore button does the same thing, and a second button would be clutter. Its label includes the count, for example "Restore all 3 scanned values", so the user knows how far it reaches before pressing it.

That button asks for confirmation while the single Restore does not. Restoring one field loses one piece of typing, right where the user is looking. Restoring all of them can discard several corrections, some of which may be scrolled out of sight. The dialog states how many fields lose their edits, and Cancel or dismissing it changes nothing. Its open state is saveable too, so recreating the view does not close it.

Placement needs some care, because these elements appear while the user is typing. A summary above the fields would push the focused field down at the moment of the second change. I put the button after the last field, where its appearance moves none of the fields. The line with the scanned value sits directly below its own field, so it can only move the content beneath it.

Reading `textFieldState.text` during composition subscribes the reader to every keystroke. I read `canRestore` only inside `ScannedValueHint` and `RestoreAllButton`, never in the body of `FieldList`, so typing by itself invalidates only those small composables. `FieldList` keeps its parameters, and its callers pass the same arguments as before. Users who edit nothing see the form as it is today, because both new composables return before drawing anything.

A Compose test should pin down the visible behaviour through `FieldList` with a recording `onValueChange`. With rows "1O234" and "", typing in both should show one "Scanned: 1O234" line and no restore-all button. Pressing Restore should hide that line and make "1O234" the last value reported for that id. A second case should pass in a row whose `field.value` already equals the edit and check that the scanned line is still there. A third should change two non-blank fields, cancel the dialog and find both edits intact, then confirm it and find both scanned values back.

@@ -4,7 +4,9 @@
  * state's type. Each field edit goes back to the view model through onValueChange, and the Save
  * action calls onSaveButtonClick. One-off events from the view model are collected in
  * onViewCreated and passed to OcrEventHandler. ExpandableSection keeps its own open or closed
- * state and holds the raw debug output.
+ * state and holds the raw debug output. FieldList also remembers the value OCR read for each
+ * field, shows it under a field whose text was changed, and lets the user restore one field or
+ * all of them.
  */
 package com.tormenia.android.itemdetail.ocr
 
@@ -25,8 +27,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.input.TextFieldState
 import androidx.compose.foundation.text.input.rememberTextFieldState
+import androidx.compose.foundation.text.input.setTextAndPlaceCursorAtEnd
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
@@ -41,6 +46,7 @@
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
@@ -69,6 +75,27 @@
 import unnamed.ValidationElement
 import unnamed.screenContainer
 
+/**
+ * The editable text of one field together with the value OCR read for it.
+ */
+private class ScannedField(
+    val scannedValue: String,
+    val textFieldState: TextFieldState
+) {
+
+    /**
+     * True while the text differs from the scanned value. A field that OCR left blank has nothing
+     * to go back to, so it is never restorable. A composable that reads this recomposes when the
+     * text changes.
+     */
+    val canRestore: Boolean
+        get() = scannedValue.isNotBlank() && textFieldState.text.toString() != scannedValue
+
+    fun restore() {
+        textFieldState.setTextAndPlaceCursorAtEnd(scannedValue)
+    }
+}
+
 class OCRValidationFragment : Fragment() {
 
     /**
@@ -212,15 +239,25 @@
         onValueChange: (id: String, value: String) -> Unit
     ) {
 
+        // rememberSaveable and rememberTextFieldState use field.value only on the first
+        // composition. Their state is tied to the item's position in the list, so later changes to
+        // field.value from the view model replace neither the scanned value nor what the user
+        // typed. Both are saveable, so they also come back together when the view is recreated.
+        val scannedFields = fields.map { field ->
+            ScannedField(
+                scannedValue = rememberSaveable { field.value },
+                textFieldState = rememberTextFieldState(field.value)
+            )
+        }
+
         Column(modifier = modifier) {
-            // rememberTextFieldState uses field.value only on the first composition. Its state is
-            // tied to the item's position in the list, so later changes to field.value from the
-            // view model do not replace what the user typed.
-            fields.forEachIndexed { _, field ->
-                val textFieldState = rememberTextFieldState(field.value)
+            fields.forEachIndexed { index, field ->
+                val scannedField = scannedFields[index]
+                val textFieldState = scannedField.textFieldState
                 FormTextField(state = textFieldState, label = field.label)
-
-                // Report every edit of the field back to the caller
+                ScannedValueHint(scannedField)
+
+                // Report every edit of the field back to the caller, restored values included
                 LaunchedEffect(Unit) {
                     // LaunchedEffect(Unit) never restarts, so it keeps the field and onValueChange
                     // from the first composition. snapshotFlow emits the current text at once, so
@@ -231,6 +268,62 @@
                     }
                 }
             }
+
+            // Below the last field, so that its appearance does not move the field being edited.
+            RestoreAllButton(scannedFields)
+        }
+    }
+
+    /**
+     * Shows what OCR read for a changed field, with a button that puts it back. Draws nothing
+     * while the field cannot be restored.
+     */
+    @Composable
+    private fun ScannedValueHint(field: ScannedField) {
+        if (!field.canRestore) return
+
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Text(
+                "Scanned: ${field.scannedValue}",
+                modifier = Modifier.weight(1f),
+                style = MaterialTheme.typography.caption
+            )
+            TextButton(onClick = { field.restore() }) { Text("Restore") }
+        }
+    }
+
+    /**
+     * Restores every changed field at once, after a confirmation because several edits are lost.
+     */
+    @Composable
+    private fun RestoreAllButton(fields: List<ScannedField>) {
+        var confirming by rememberSaveable { mutableStateOf(false) }
+        val changedCount = fields.count { it.canRestore }
+        // A single changed field already has its own Restore button.
+        if (changedCount < 2) return
+
+        TextButton(onClick = { confirming = true }) {
+            Text("Restore all $changedCount scanned values")
+        }
+
+        if (confirming) {
+            AlertDialog(
+                onDismissRequest = { confirming = false },
+                title = { Text("Restore scanned values?") },
+                text = { Text("Your edits to $changedCount fields will be lost.") },
+                confirmButton = {
+                    TextButton(
+                        onClick = {
+                            confirming = false
+                            // Fields that OCR left blank keep what the user typed.
+                            fields.filter { it.canRestore }.forEach { it.restore() }
+                        }
+                    ) { Text("Restore") }
+                },
+                dismissButton = {
+                    TextButton(onClick = { confirming = false }) { Text("Cancel") }
+                }
+            )
         }
     }
 }
